The internal constants interface repeats the same facts as hand-typed text. The reserved package name, the path separator and the folder names are spelled out again in six path constants. "xmlns:" repeats XMLNS and the colon. The relative path markers and file extensions are typed as literals too. Several string and char pairs are linked only by charAt or Character.toString calls, which run while the interface initializes. Those fields are therefore not compile-time constants, and an empty source string would make initialization fail.

Each composite value should be built from its parts so the pieces cannot drift apart. Every value must stay exactly as it is today, and every constant should be usable wherever Java needs a compile-time constant.

The interface has two groups of constants. Some are atomic: single characters such as COLON, PERIOD, PERCENTAGE and INHERITED_CHILD_SEPARATOR, and single words such as MDS_RESERVED_PACKAGE and XMLNS. The others are composites made from those atoms. Only some of the composites are built that way. The rest repeat the atoms as text. SLASH_MDS_RESERVED_PACKAGE_SLASH is the literal "/mdssys/", although MDS_RESERVED_PACKAGE holds "mdssys" and PATH_SEPARATOR holds "/". The three absolute folder paths and the three relative ones spell "mdssys", "/" and the folder name again, so "cust", "trans" and "mdx" each appear twice. XMLNS_COLON is "xmlns:" right after XMLNS, although COLON exists. REL_REF_GO_BACK and REL_PATH_INDICATOR are "../" and "./", although PERIOD and PATH_SEPARATOR exist. Only the comment on DOCUMENT_SEPARATOR claims that a pair "change together", and there the derivation makes that true; for most of these constants nothing links them.

The second problem is how the existing links are made. DOCUMENT_SEPARATOR is Character.toString(INHERITED_CHILD_SEPARATOR), and LIKE_INDICATOR is Character.toString(PERCENTAGE). DOCUMENT_SEPARATOR_CHAR, PATH_SEPARATOR_CHAR and FILE_MD_DIR_SEPRATOR_CHAR all take charAt(0) of a string. These are method calls, so the fields are not constant variables. Their values are computed when the interface initializes. They cannot be used as switch labels or annotation values. The comment above DOCUMENT_SEPARATOR_CHAR even warns that an empty source would throw during initialization, and that a longer one would silently keep only its first character. The design carries a trap, and its own comment documents it.

The direction of each link is the cause. The code starts from a string and extracts a char. I want to reverse that. The char becomes the source, and the string is built from it with string concatenation. Under the Java language rules, concatenating constant variables and literals is itself a constant expression. So EMPTY_STRING + INHERITED_CHILD_SEPARATOR is a compile-time constant with the value ".". A char constant that simply names another char constant is also a compile-time constant. Both problems go away together: no code runs at initialization, and nothing can be empty or too long, because a char is always exactly one character.

For the path separator this needs one new atom. The forward slash needs a char form, because no constant expression can take a char out of the string "/". FORWARD_SLASH_CHAR becomes '/', and FORWARD_SLASH is built from it. PATH_SEPARATOR_CHAR names FORWARD_SLASH_CHAR, and PATH_SEPARATOR is built from PATH_SEPARATOR_CHAR. This keeps the meaning of the present code, where the path separator is the forward slash. Order matters, because Java rejects forward references by simple name in field initializers. The chars must be declared before the strings built from them, so that block is reordered. The same holds for FILE_MD_DIR_SEPRATOR_CHAR and FILE_MD_DIR_SEPRATOR: the char ';' comes first and the string follows. DOCUMENT_SEPARATOR_CHAR simply becomes INHERITED_CHILD_SEPARATOR.

I considered the obvious alternative of keeping the literals and adding comments that they must match. That is what the file does now, and it is the weakness itself. I also considered keeping charAt but moving it later in the file. That would still leave the values computed at initialization and still not constant. Building from the atoms is the only choice that gives both single sourcing and constancy.

Concatenation has one trap, and the new code has to avoid it. REL_REF_GO_BACK needs two PERIODs followed by the separator. If I wrote PERIOD + PERIOD + PATH_SEPARATOR, Java would first add the two chars as numbers: '.' is 46, so the result would be 92 followed by "/", giving "92/". Starting the expression with EMPTY_STRING makes every later + a string join: EMPTY_STRING + '.' + '.' + "/" gives "../". I use the same leading EMPTY_STRING for every string built from chars: DOCUMENT_SEPARATOR, FORWARD_SLASH, PATH_SEPARATOR, FILE_MD_DIR_SEPRATOR, LIKE_INDICATOR and both relative path markers. I state the rule in the interface comment so the next person adding a constant sees it. XMLNS_COLON is safe without a leading EMPTY_STRING because XMLNS is already a String, so XMLNS + COLON gives "xmlns:".

The folder paths are the biggest block. The relative forms are now built first, as MDS_RESERVED_PACKAGE + PATH_SEPARATOR + "cust", and likewise for "trans" and "mdx". Each absolute form is the relative form wrapped in PATH_SEPARATOR on both sides. Each folder name is now written once. For the customization folder, "/" + "mdssys" + "/" + "cust" + "/" gives "/mdssys/cust/", exactly the old literal. The relative form gives "mdssys/cust". SLASH_MDS_RESERVED_PACKAGE_SLASH becomes PATH_SEPARATOR + MDS_RESERVED_PACKAGE + PATH_SEPARATOR, which is "/mdssys/".

The file extensions need a choice of source. Two constants are candidates: PERIOD and DOCUMENT_SEPARATOR. The file says these are deliberately separate. Elsewhere in the program, document names are split at DOCUMENT_SEPARATOR: NamingUtil takes lastIndexOf(DOCUMENT_SEPARATOR) on a local name, tests whether an extension startsWith(DOCUMENT_SEPARATOR), and appends DOCUMENT_SEPARATOR before an extension. So RDF_EXTN, XML_EXTN and XLF_EXTN are built from DOCUMENT_SEPARATOR, which keeps ".xml" consistent with how names are split. The relative path markers are path syntax, not document naming, so they use PERIOD. I extend the comment on PERIOD to record this split. Two smaller links follow the same idea: LIKE_INDICATOR becomes EMPTY_STRING + PERCENTAGE, and STAR_STAR becomes STAR + STAR.

The comments have to stay true. The charAt warning above DOCUMENT_SEPARATOR_CHAR becomes false, so it is replaced by a note that both forms come from INHERITED_CHILD_SEPARATOR. The comment on PATH_SEPARATOR now compares chars instead of strings. The customization, translation and MDX comments now give each folder's value, and the reserved package comment now gives its "/mdssys/" value. The comment on the config tags about PROP_NAME_TAG sharing text with ATTR_NODE_NAME_ATTR stays untouched. Those two live in different vocabularies, and tying them together would be wrong.

No caller sees a different value. MetadataStoreConfig and FileUtils still get ';' from FILE_MD_DIR_SEPRATOR_CHAR. DocumentName, NamingUtil, FileMetadataStore and TransferUnitList still compare against '/' from PATH_SEPARATOR_CHAR. ResourceName still receives '.' and '/' as the two separator chars. ResultComparator and NamingUtil still concatenate or search for ".". TransferUnitList's LIKE_INDICATOR.charAt(0) still gives '%', and searchCondition still gets "%". JSPUtil's LAST_MODIFIED_MARGIN is untouched. Names, types and modifiers of existing fields stay the same.

Callers can notice one thing: fields that were computed at initialization are now compile-time constants, so javac copies their values into the code that uses them. This is harmless within a module built as one unit, and it is what allows these fields in switch labels. The other side is that changing one of these values later requires recompiling its users, which is already true of every literal constant in the file. After this change, the interface's only remaining initialization-time value is REMOVE_REFERENCEABLE_NODE_FLG, which must stay a fresh Object for its identity-based use in MDocument and ReplaceCustNodeParser.

A test should pin every rebuilt constant to its old literal: "/mdssys/", "/mdssys/cust/", "mdssys/trans", "mdssys/mdx", "../", "./", ".rdf", ".xml", ".xlf", "xmlns:", "%", "**", ".", "/" and ";". Those checks catch the char-arithmetic trap, which would show up as a digit string. It should also assert the char forms '.', '/' and ';'. Finally, it should use DOCUMENT_SEPARATOR_CHAR and PATH_SEPARATOR_CHAR as case labels in a switch, and PATH_SEPARATOR and LIKE_INDICATOR in a switch on strings. That only compiles if the fields really are constant variables, so it checks constancy at compile time.

@@ -1,6 +1,19 @@
 package oracle.mds.internal;
 
 /** Constants needed internally within MDS.
+ *
+ * <p>Composite constants are built from the single-character and
+ * single-word constants they consist of, instead of spelling the same
+ * text a second time.  Each of them is written as a constant expression
+ * (concatenation of literals and other constants), so it stays a
+ * compile-time constant: it can be used as a switch label, and no value
+ * depends on code that runs while the interface initializes.  Where a
+ * char is the natural unit, the char is the source and the string is
+ * built from it, never the other way round.</p>
+ *
+ * <p>A concatenation that begins with char constants must begin with
+ * EMPTY_STRING; otherwise the chars are added as numbers instead of being
+ * joined as text.</p>
  */
 public interface MDSConstants extends oracle.mds.core.MDSConstants
 {
@@ -40,7 +53,8 @@
   
   /**
    * Same character as INHERITED_CHILD_SEPARATOR, but a separate constant, so changing one does not
-   * change the other.
+   * change the other. The relative path indicators are built from PERIOD; document extensions are
+   * built from DOCUMENT_SEPARATOR instead.
    */
   public static final char PERIOD = '.';
   
@@ -55,27 +69,34 @@
   public final static char INHERITED_CHILD_SEPARATOR = '.';
     
   /**
-   * Derived from INHERITED_CHILD_SEPARATOR, so both change together: '.' gives ".".
+   * Built from INHERITED_CHILD_SEPARATOR, so both change together: '.' gives ".".
    */
   public static final String DOCUMENT_SEPARATOR = 
-    Character.toString(INHERITED_CHILD_SEPARATOR);
-  
-  public static final String FORWARD_SLASH = "/";
-  
-  /**
-   * Paths and documents use different separators: "/" here versus "." for DOCUMENT_SEPARATOR.
-   */
-  public static final String PATH_SEPARATOR = FORWARD_SLASH;
+    EMPTY_STRING + INHERITED_CHILD_SEPARATOR;
+  
+  /**
+   * The forward slash as a char; FORWARD_SLASH is built from it.
+   */
+  public static final char FORWARD_SLASH_CHAR = '/';
+
+  public static final String FORWARD_SLASH = EMPTY_STRING + FORWARD_SLASH_CHAR;
+  
+  /**
+   * Paths and documents use different separators: '/' here versus '.' for DOCUMENT_SEPARATOR_CHAR.
+   */
+  public final static char PATH_SEPARATOR_CHAR = FORWARD_SLASH_CHAR;
+
+  /**
+   * Built from PATH_SEPARATOR_CHAR, so the string and char forms cannot disagree: '/' gives "/".
+   */
+  public static final String PATH_SEPARATOR = EMPTY_STRING + PATH_SEPARATOR_CHAR;
  
   /**
-   * The char forms take charAt(0), so each source string must stay exactly one character; an empty
-   * one would throw while the interface initializes, and a longer one would keep only its first
-   * character.
+   * The char form of DOCUMENT_SEPARATOR. Both forms come from INHERITED_CHILD_SEPARATOR, so no
+   * string has to be taken apart while the interface initializes.
    */
   public final static char DOCUMENT_SEPARATOR_CHAR = 
-    DOCUMENT_SEPARATOR.charAt(0);
-
-  public final static char PATH_SEPARATOR_CHAR = PATH_SEPARATOR.charAt(0);
+    INHERITED_CHILD_SEPARATOR;
   
   /**
    * The name of an MDS reserved package.
@@ -83,65 +104,79 @@
   public static final String MDS_RESERVED_PACKAGE = "mdssys";
   
   /**
-   * The mds reserved package prefixed and suffixed by slashes.
-   */
-  public static final String SLASH_MDS_RESERVED_PACKAGE_SLASH = "/mdssys/";
-  
-  //relative path indicator for referencing one level up.
-  public final static String REL_REF_GO_BACK = "../";
-  
-  //relative path indicator.
-  public final static String REL_PATH_INDICATOR = "./";
+   * The mds reserved package prefixed and suffixed by PATH_SEPARATOR: "/mdssys/".
+   */
+  public static final String SLASH_MDS_RESERVED_PACKAGE_SLASH = 
+    PATH_SEPARATOR + MDS_RESERVED_PACKAGE + PATH_SEPARATOR;
+  
+  //relative path indicator for referencing one level up: "../".
+  public final static String REL_REF_GO_BACK = 
+    EMPTY_STRING + PERIOD + PERIOD + PATH_SEPARATOR;
+  
+  //relative path indicator: "./".
+  public final static String REL_PATH_INDICATOR = 
+    EMPTY_STRING + PERIOD + PATH_SEPARATOR;
 
   //indicator inside an href representing a local doc reference.
   public final static String LOCALREF_SEPARATOR = "#";
   
   /**
-   * File Based Metadata Directory separator.
+   * File Based Metadata Directory separator as a char: ';'.
+   */
+  public static final char FILE_MD_DIR_SEPRATOR_CHAR = ';';
+
+  /**
+   * File Based Metadata Directory separator, built from
+   * FILE_MD_DIR_SEPRATOR_CHAR: ";".
    */ 
-  public static final String FILE_MD_DIR_SEPRATOR = ";";
-
-  /**
-   * File Based Metadata Directory separator as a char.
-   */
-  public static final char FILE_MD_DIR_SEPRATOR_CHAR = 
-    FILE_MD_DIR_SEPRATOR.charAt(0);
-
-  /**
-   * MDS specific customization folder  
-   */
-  public static final String MDS_CUST_PATH = "/mdssys/cust/";
-
-  /**
-   * MDS specific translation folder
-   */
-  public static final String MDS_TRANS_PATH = "/mdssys/trans/";
-  
-  /**
-   * MDS specific MDX folder.
+  public static final String FILE_MD_DIR_SEPRATOR = 
+    EMPTY_STRING + FILE_MD_DIR_SEPRATOR_CHAR;
+
+  /**
+   * MDS specific customization folder, relative to the root: "mdssys/cust".
+   */
+  public static final String MDS_CUST_PATH_NO_SLASH = 
+    MDS_RESERVED_PACKAGE + PATH_SEPARATOR + "cust";
+
+  /**
+   * MDS specific translation folder, relative to the root: "mdssys/trans".
+   */
+  public static final String MDS_TRANS_PATH_NO_SLASH = 
+    MDS_RESERVED_PACKAGE + PATH_SEPARATOR + "trans";
+  
+  /**
+   * MDS specific MDX folder, relative to the root: "mdssys/mdx".
    */ 
-  public static final String MDS_MDX_PATH = "/mdssys/mdx/";
-
-
-  /**
-   * MDS specific customization folder  
-   */
-  public static final String MDS_CUST_PATH_NO_SLASH = "mdssys/cust";
-
-  /**
-   * MDS specific translation folder
-   */
-  public static final String MDS_TRANS_PATH_NO_SLASH = "mdssys/trans";
-  
-  /**
-   * MDS specific MDX folder.
+  public static final String MDS_MDX_PATH_NO_SLASH = 
+    MDS_RESERVED_PACKAGE + PATH_SEPARATOR + "mdx";
+
+
+  /**
+   * MDS specific customization folder, absolute and ending in a
+   * separator: "/mdssys/cust/".
+   */
+  public static final String MDS_CUST_PATH = 
+    PATH_SEPARATOR + MDS_CUST_PATH_NO_SLASH + PATH_SEPARATOR;
+
+  /**
+   * MDS specific translation folder, absolute and ending in a
+   * separator: "/mdssys/trans/".
+   */
+  public static final String MDS_TRANS_PATH = 
+    PATH_SEPARATOR + MDS_TRANS_PATH_NO_SLASH + PATH_SEPARATOR;
+  
+  /**
+   * MDS specific MDX folder, absolute and ending in a separator:
+   * "/mdssys/mdx/".
    */ 
-  public static final String MDS_MDX_PATH_NO_SLASH = "mdssys/mdx";
-
-  /**
-   * The RDF Extension
-   */
-  public static final String RDF_EXTN = ".rdf";
+  public static final String MDS_MDX_PATH = 
+    PATH_SEPARATOR + MDS_MDX_PATH_NO_SLASH + PATH_SEPARATOR;
+
+  /**
+   * The RDF Extension: ".rdf". Extensions start with DOCUMENT_SEPARATOR,
+   * the separator at which document names are split from their extension.
+   */
+  public static final String RDF_EXTN = DOCUMENT_SEPARATOR + "rdf";
   
   
   /**
@@ -166,26 +201,32 @@
    * The percent character as a one-character string: "%".
    */
   public final static String LIKE_INDICATOR = 
-    Character.toString(PERCENTAGE);
+    EMPTY_STRING + PERCENTAGE;
   
   public final static String STAR = "*";
   
-  public final static String STAR_STAR = "**";
+  /**
+   * Two STARs: "**".
+   */
+  public final static String STAR_STAR = STAR + STAR;
   
   public final static String CDATA = "CDATA";
     
-  public static final String XML_EXTN = ".xml";
-
-  /**
-   * Extension for XLIFF file
-   */
-  public static final String XLF_EXTN = ".xlf";
+  /**
+   * Extension for XML file: ".xml".
+   */
+  public static final String XML_EXTN = DOCUMENT_SEPARATOR + "xml";
+
+  /**
+   * Extension for XLIFF file: ".xlf".
+   */
+  public static final String XLF_EXTN = DOCUMENT_SEPARATOR + "xlf";
   public static final String XMLNS = "xmlns";
   
   /**
-   * XMLNS followed by ':', the prefix of namespace declaration attributes such as xmlns:foo.
-   */
-  public static final String XMLNS_COLON = "xmlns:";
+   * XMLNS followed by COLON, the prefix of namespace declaration attributes such as xmlns:foo.
+   */
+  public static final String XMLNS_COLON = XMLNS + COLON;
   
   /**
    * The name space  used for xml name spaces.
